Cleaning up old preview pools goes wrong when a frontpage preview pool is linked to more than one section of the same publication. The lookup returns such a pool once per linked section, so the cleanup can try to delete a pool that is already gone. Each matching pool should come up exactly once, however many of the publication's sections link to it, with the same pools selected as today.

The query in DeleteUnusedPreviewPoolsAction takes the pool select statement, appends SectionPool and Section to its FROM list and joins the three tables. The select list is still that of the pool alone, so the joined tables only act as a filter. A join does more than filter, though: it yields one row for every SectionPool row that matches. A pool linked to two sections of this publication therefore comes back as two identical rows, and nothing in the statement collapses them.

Take publication 3 with sections 7 and 8, preview pool 40 linked to both, and preview pool 41 linked to section 7 only. The present statement gives three rows: 40, 40 and 41. The class comment says the action deletes each pool along with its entries, frontpage article and section links. The code that consumes the rows probably does this row by row, so the second row for 40 would describe a pool whose entries and links have just been removed. At best that is wasted work and a misleading complaint about missing content. At worst the repeated delete fails and takes the surrounding transaction with it. Which of the two happens depends on the pool and section managers, and that still has to be checked, but neither is wanted.

The question being asked is whether a link exists, not how many there are, so I want the statement to say that. I move SectionPool and Section into a subselect that yields pool IDs, and the outer statement reads the pool table alone with the type condition and an IN test on the pool ID. For the example, the subselect may still produce 40 twice, but IN only tests membership, so the result is 40 and 41, once each. All the column names needed are already looked up, so nothing else has to be fetched.

I considered remembering handled pool IDs in a collection while walking the result. That would work, but it leaves the query returning rows nobody wants and spreads the rule over two places. DISTINCT is awkward here, because the select statement arrives ready-made from the fossil and I would have to splice the keyword into its text. It would also compare every pool column where comparing the ID is enough.

The selection itself does not shift. The publication, section link and preview type conditions all remain, so a pool linked to section 7 here and to a section of another publication still matches once, and a pool with no link to this publication still does not match. No order was requested before and none is now. I also extend the class comment to say when a pool belongs to the publication and that it is handled once. A test should link one old preview pool to two sections of a publication, run the cleanup, and check that it completes with the pool and both links gone and that the pool is deleted only once. A second pool with a single link should be removed as well.

@@ -592,7 +592,8 @@
   /**
    * Deletes this publication's frontpage preview pools whose creation date is before the timestamp
    * that TimeUtil derives from old, together with their entries, frontpage article and section
-   * links.
+   * links. A pool belongs to this publication when at least one of the publication's sections
+   * links to it, and it is handled once however many of them do.
    */
   public class DeleteUnusedPreviewPoolsAction implements TransactionOperation {
     int old;
@@ -626,20 +627,20 @@
 
 
 
-      // The select on the pool table gains SectionPool and Section in its FROM list. It then joins
-      // pools to sections through SectionPool and keeps only sections of this publication and
-      // pools of the preview type.
+      // Selects the pools of the preview type that some section of this publication links to. The
+      // links are looked up in a subselect instead of a join, because a join returns a pool once
+      // per linked section and the pool would then be deleted more than once.
       String sql = poolC.getSelectStatement() +
-          ",SectionPool,Section WHERE " +
-          sectionRefIDColumn + "=" +
+          " WHERE " +
+          poolCodeIDColumn + " = " +
+          Integer.toString(preType) + " AND " +
+          poolPoolIDColumn + " in " +
+          "(SELECT " + sectionPoolPoolIDColumn +
+          " FROM SectionPool,Section WHERE " +
+          sectionRefIDColumn + " = " +
           getPublicationID() + " AND " +
-          sectionPoolSectionIDColumn + "=" +
-          sectionSectionIDColumn + " AND " +
-          sectionPoolPoolIDColumn + "=" +
-          poolPoolIDColumn + " AND " +
-          poolCodeIDColumn + "= " +
-          Integer.toString(preType)
-          ;
+          sectionPoolSectionIDColumn + " = " +
+          sectionSectionIDColumn + ")";
 
       java.sql.Statement stmt = null;
 
